The dialog, event, event banner, notification and session header samples in ModelProvider only carry very short texts, such as "Sample Summit", "Title" or "Room change". A preview built from them therefore never shows what a view does when a title runs over several lines or has to be cut off, and layout problems of that kind go unseen until real content arrives. Let a preview ask for these same samples with realistically long texts. Within one text length the event samples must still agree with each other, and previews that ask for nothing special must keep today's content exactly.

ModelProvider builds fixed objects for previews, and the texts in the samples I am looking at are all about as short as they can be. The dialog has the title "Title" and the message "Message", the shared event is called "Sample Summit", the notification title is "Room change", and the session header title is "Opening keynote". Each of these functions takes no argument, so a preview gets that one version or has to build its own object by hand.

That matters because text length is what most often breaks a layout. A title of two words fits on one line almost anywhere, so a missing line limit, a badge pushed off the edge or a button label that wraps badly does not show up. Real event names and session titles are usually much longer than these samples. The need comes from the data alone, so it can be met here without touching any view.

The file already has a convention for sample variants. The credit report sample picks its emptyStateMessage with an if on a Boolean named empty. I follow the same shape and give the affected functions a longText parameter that defaults to false. A caller that passes nothing takes the else branch everywhere, and each else branch holds the literal that stands there today.

I considered a separate function for each long sample, but that would duplicate every constructor call, and the two versions could drift apart when a model gains a field. I also considered replacing the short texts with long ones. That would lose the ordinary case and change every existing preview, so it is worse than an option. Generating filler by repeating a word is possible too, but readable sentences break at natural places and show wrapping more honestly.

The event samples need the most care. Today the search, discovery and banner samples all read from the single sampleEvent, which is why the title in the search row equals the title of the item behind it. If each function chose its own long title, that agreement would depend on copying strings correctly. I therefore keep sampleEvent as it is, put a second item, longSampleEvent, next to it, and let a small private function, sampleEventFor, choose between them. The long item gets the id "2", so that the two events are not mistaken for the same one if a preview ever shows both.

For example, provideEventSearchDisplayData() today returns one element with the title "Sample Summit" and the date range "May 4 - 5, 2027", and after the change it returns the same. With longText = true, the element has the title "Sample Summit on Teaching, Learning and Leadership for Schools and Libraries" and the date range "December 28, 2027 - January 3, 2028", and its eventSearchItem is the very item those two strings come from. The long date range crosses a year on purpose, because both years then have to be written out and the text is clearly longer than the short one.

The discovery sample keeps its structure in both cases: one section, rows set to 1, and the same event twice. Only the title, the subtitle and the chosen event depend on longText. The banner takes its eventName from the chosen event and lengthens its message as well, since a banner with a long name and a short message would test only half of the view. provideCustomPageDisplayData calls provideEventBannerData() without an argument, so the custom page keeps the short banner. I leave that function alone, because its banner can be previewed separately.

The dialog is the one sample where the buttons matter as much as the text above them. Two long labels side by side are a typical source of trouble, so all four fields change together. With provideDialogDisplayData(), the positive label is still "OK" and the negative one is still "Cancel". With longText = true they become "Leave without saving" and "Stay on this page", under a title and a message that fit the same situation, so the preview reads like a real dialog.

For the notification, the body is HTML, and a long version should stay well formed. The long body consists of two complete paragraphs, which also shows the spacing between paragraphs, something the single "<p>Coaching moved to Room B.</p>" cannot do. The created value stays 1901952000 in both cases, because a timestamp has nothing to do with text length. In the session header, the colour string and pdCredits "1.0" stay fixed for the same reason, while the title, the header type and the capacity text grow. The capacity text belongs in that group because it probably shares limited space with the other header items.

Compatibility is simple. The screens that use these samples, such as NotificationScreen and SessionDetailsScreen, call the functions with empty parentheses, and a default argument keeps those calls compiling with the same result. The one thing that would behave differently is a function reference to one of these functions, whose type would now include a Boolean. I think that is unlikely for preview data, but a quick search would settle it.

The comments need to follow. The file header says that all event samples share one EventSearchItem, and the comment on sampleEvent says that every event sample below uses it. Both become false once there are two items, so I reword them to say that the sharing holds per text length. The header also explains what longText is for, so that the individual functions only have to say what is particular to them.

A test, if one is wanted, should pin down three things. Calls without an argument return the present strings, for example "Title", "Room change" and "Filling up". With longText = true, the title and dateRange of the search element equal those of its eventSearchItem, and the banner's eventName equals that same title. Finally, each long text is longer than its short counterpart, which guards against someone trimming a sample until it no longer serves its purpose. Whether a particular view wraps or cuts the text well remains a matter of looking at its preview with longText set.

@@ -2,8 +2,9 @@
  * Builds fixed sample objects for screen previews, one function per display model. Each call
  * returns a new object. Some functions reuse others: the auth screen data is built from the input
  * fields and buttons, the custom page from the toolbar and banner, and the session info from the
- * link text. All the event samples share one EventSearchItem, so their titles and date ranges
- * agree.
+ * link text. The event samples share one EventSearchItem per text length, so their titles and date
+ * ranges agree. Functions with a longText parameter return longer texts when it is set, so that a
+ * preview can show how a view wraps or cuts them.
  */
 package com.ixroro.utils
 
@@ -71,13 +72,14 @@
     )
 
     /**
-     * Every text field is filled, including both button labels.
-     */
-    fun provideDialogDisplayData() = DialogDisplayData(
-        title = "Title",
-        message = "Message",
-        positiveButtonText = "OK",
-        negativeButtonText = "Cancel",
+     * Every text field is filled, including both button labels. With longText set, all four are
+     * longer.
+     */
+    fun provideDialogDisplayData(longText: Boolean = false) = DialogDisplayData(
+        title = if (longText) "Leave this page without saving the changes you have made?" else "Title",
+        message = if (longText) "Your changes have not been saved yet. If you leave now, they are lost and you have to enter them again." else "Message",
+        positiveButtonText = if (longText) "Leave without saving" else "OK",
+        negativeButtonText = if (longText) "Stay on this page" else "Cancel",
     )
 
     /**
@@ -144,25 +146,47 @@
     )
 
     /**
-     * Shared by every event sample below.
+     * Shared by every event sample below, unless longText is set.
      */
     private val sampleEvent = EventSearchItem(id = "1", title = "Sample Summit", dateRange = "May 4 - 5, 2027")
 
     /**
-     * The title and date range are copied from the sample, so the item and its display text match.
-     */
-    fun provideEventSearchDisplayData() = listOf(
-        EventSearchDisplayData(title = sampleEvent.title, dateRange = sampleEvent.dateRange, eventSearchItem = sampleEvent),
-    )
-
-    /**
-     * One section with rows set to 1 and the same sample event twice.
-     */
-    fun provideEventDiscoveryData() = listOf(
-        EventDiscoverySection(title = "Featured", subtitle = "Picked for you", rows = 1, events = listOf(sampleEvent, sampleEvent)),
-    )
-
-    fun provideEventBannerData() = EventBannerData(eventName = sampleEvent.title, message = "Welcome to the summit!")
+     * Shared by every event sample below when longText is set. The dates cross a year, so both
+     * years are written out.
+     */
+    private val longSampleEvent = EventSearchItem(
+        id = "2",
+        title = "Sample Summit on Teaching, Learning and Leadership for Schools and Libraries",
+        dateRange = "December 28, 2027 - January 3, 2028",
+    )
+
+    private fun sampleEventFor(longText: Boolean) = if (longText) longSampleEvent else sampleEvent
+
+    /**
+     * The title and date range are copied from the chosen sample, so the item and its display text
+     * match.
+     */
+    fun provideEventSearchDisplayData(longText: Boolean = false) = sampleEventFor(longText).let { event ->
+        listOf(EventSearchDisplayData(title = event.title, dateRange = event.dateRange, eventSearchItem = event))
+    }
+
+    /**
+     * One section with rows set to 1 and the same sample event twice. With longText set, the
+     * section's title and subtitle are longer too.
+     */
+    fun provideEventDiscoveryData(longText: Boolean = false) = listOf(
+        EventDiscoverySection(
+            title = if (longText) "Featured events for teachers, librarians and school leaders" else "Featured",
+            subtitle = if (longText) "Picked for you from the topics, places and dates you searched for" else "Picked for you",
+            rows = 1,
+            events = listOf(sampleEventFor(longText), sampleEventFor(longText)),
+        ),
+    )
+
+    fun provideEventBannerData(longText: Boolean = false) = EventBannerData(
+        eventName = sampleEventFor(longText).title,
+        message = if (longText) "Welcome to the summit! Pick up your badge at the main entrance before the first session." else "Welcome to the summit!",
+    )
 
     /**
      * The three options open a custom page, show an indicator with no action, and open the speaker
@@ -180,10 +204,17 @@
     fun provideCustomPageDisplayData() = CustomPageDisplayData(provideToolbarData(), provideEventBannerData(), "<p>Be kind.</p>")
 
     /**
-     * One notification with an HTML body and a fixed creation value.
-     */
-    fun provideNotificationsData() = listOf(
-        NotificationListData(NotificationData("Room change", "<p>Coaching moved to Room B.</p>"), created = 1901952000),
+     * One notification with an HTML body and a fixed creation value. With longText set, the title
+     * is longer and the body has two paragraphs.
+     */
+    fun provideNotificationsData(longText: Boolean = false) = listOf(
+        NotificationListData(
+            NotificationData(
+                if (longText) "Room change for all coaching and mentoring sessions this afternoon" else "Room change",
+                if (longText) "<p>Coaching moved to Room B on the second floor.</p><p>Please allow a few extra minutes to get there.</p>" else "<p>Coaching moved to Room B.</p>",
+            ),
+            created = 1901952000,
+        ),
     )
 
     /**
@@ -194,11 +225,15 @@
     )
 
     /**
-     * Its color string matches the types sample's, and capacity is set to show.
-     */
-    fun provideSessionDetailsHeaderData() = SessionDetailsHeaderData(
-        sessionColorString = "#FFC107", title = "Opening keynote", headerType = "Keynote", pdCredits = "1.0",
-        capacityData = SessionDetailsCapacityData(show = true, displayText = "Filling up"),
+     * Its color string matches the types sample's, and capacity is set to show. With longText set,
+     * the title, header type and capacity text are longer.
+     */
+    fun provideSessionDetailsHeaderData(longText: Boolean = false) = SessionDetailsHeaderData(
+        sessionColorString = "#FFC107",
+        title = if (longText) "Opening keynote: why learning never stops, and how schools can keep it going" else "Opening keynote",
+        headerType = if (longText) "Keynote with panel discussion" else "Keynote",
+        pdCredits = "1.0",
+        capacityData = SessionDetailsCapacityData(show = true, displayText = if (longText) "Filling up, only a few seats left" else "Filling up"),
     )
 
     /**
